When event rows of type 7 are created, the new or old variant is chosen by reading the experiment flag for each row. If the flag changes while a list is open, that list can show both variants. A screen should be able to settle on one variant for all its type 7 rows. Callers that express no preference must get today's behaviour.

The type 7 branch calls EventNewsAB.isNewEventPost() every time it runs, and the comment there says that holders already built keep the variant that was active at that time. The flag is therefore sampled once per holder, not once per list. If its value changes between two creations, the same list ends up with two different layouts for the same kind of row. The caller has no say in this, because eventViewHolderFactory takes only type, inflater and parent.

The caller is the right place to hold a stable choice, since it knows how long its list lives and this top-level function keeps no state. I add an optional fourth parameter, newEventPost, of type Boolean? with null as its default. True or false fixes the variant, and null means that the flag decides as it does now. Remembering the first flag value inside this file would also stop the mixing, but it would freeze the experiment for every list in the process, including those that should follow a later change. Making EventNewsAB.isNewEventPost() the default value of a plain Boolean would be shorter, but the flag would then be read even when the type is 210 or 211. Reading an experiment flag may count as an exposure, which I would have to check, so the read stays inside the type 7 branch.

Take a list that creates two type 7 rows, with the flag true for the first and false for the second. Under the present lines the first call inflates item_event_block_type_7_new and returns EventBlockType7HolderNew, while the second call goes to the else branch. With newEventPost = true on both calls, both return EventBlockType7HolderNew and the flag is not read at all. With newEventPost = false, both go to the else branch, because the elvis operator falls through to the flag only on null and not on false. With the argument left out, the result is the same mix as today.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available to it. The comment in the type 7 branch has to change too, since the flag is no longer always what decides. The parameter's documentation should say that a list must pass the same value on every call, because the function cannot enforce that. Holders recycled from a pool shared between lists could still carry another variant, but that is probably a matter for whoever sets up such a pool.

A test should pin down four cases for type 7: true while the flag is false, false while the flag is true, and no argument with the flag in each state. The false case matters most, because a careless check could treat false like null. One more case should pass newEventPost with type 210 and still expect an EventDateHolder.

@@ -17,8 +17,21 @@
  * Each layout is inflated with attachToRoot false, so parent only supplies layout params and the
  * caller attaches the view. Types 1 to 11 are content blocks, while 210 and above are list chrome
  * such as the date, error, loader, status, on-boarding and end rows.
+ *
+ * Type 7 exists in a new and an old variant. By default the experiment flag picks one each time a
+ * type 7 holder is created, so a list can end up with both if the flag changes while it is open.
+ * A caller that wants a uniform list reads its choice once and passes it on every call.
+ *
+ * @param newEventPost the variant to use for type 7: true for the new one, false for the old one,
+ * or null to let the experiment flag decide. All other types ignore it.
  */
-fun eventViewHolderFactory(type: Int, inflater: LayoutInflater, parent: ViewGroup): EventVH {
+@JvmOverloads
+fun eventViewHolderFactory(
+    type: Int,
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    newEventPost: Boolean? = null
+): EventVH {
     return when (type) {
         210 -> {
             val jv = inflater.inflate(R.layout.item_event_system_date, parent, false)
@@ -59,9 +72,11 @@
             EventBlockType6Holder(jv)
         }
         7 -> {
-            // The experiment flag is read when the holder is created, so holders already built
+            // A variant chosen by the caller wins, and the experiment flag is then not read.
+            // Otherwise the flag is read when the holder is created, so holders already built
             // keep the variant that was active at that time.
-            if (EventNewsAB.isNewEventPost()) {
+            val useNewEventPost = newEventPost ?: EventNewsAB.isNewEventPost()
+            if (useNewEventPost) {
                 val jv = inflater.inflate(R.layout.item_event_block_type_7_new, parent, false)
                 EventBlockType7HolderNew(jv)
             } else {
